The drawing state can only hold a clip that a caller builds in device pixels and hands over whole through setClipRegion. Metafile clipping records do not work that way. Intersecting a rectangle with the clip, excluding a rectangle from it, and moving the clip are all given in logical units and combine with whatever clip is already set. Each caller would have to repeat the coordinate mapping and the shape arithmetic itself.

The state should handle these three operations itself, using its own map mode, window and viewport. Each operation should report whether the resulting clip is empty, a single rectangle or a more complex shape. It should also be possible to ask for the clip's bounding box. A clip kept in a saved copy must not change when the live clip changes.

Today the clip is a plain Shape field. The only ways to reach it are setClipRegion and getClipRegion, and a null value means no clipping. The field comment says the shape goes straight to Graphics2D.setClip, so it is expected in device pixels. Nothing in the state combines a new rectangle with the existing clip, and nothing turns a logical rectangle into device space for clipping. Yet that mapping is exactly what getX and getY already do for drawing.

The need comes from how metafile clipping works. A record that intersects, excludes or offsets the clip carries logical coordinates and refers to the clip currently in force. The state is the one object that knows both the mapping and the current clip. So the combining belongs here, not in every command class that might replay such a record.

I will add intersectClipRect, excludeClipRect and offsetClipRgn, taking their arguments in the same logical units as everything else. I will also add getClipBox, which returns the device bounds of the clip, or null when none is set. The three operations return a region kind, using three new constants next to the other drawing properties: NULLREGION (1), SIMPLEREGION (2) and COMPLEXREGION (3). These are the values the metafile world uses. A caller can then report them or skip drawing when the clip has become empty.

The shape arithmetic uses java.awt.geom.Area, which handles intersection and subtraction exactly and can report isEmpty and isRectangular. That gives the region kind without any bookkeeping of my own. I also need AffineTransform for the offset, since Area.transform takes one, and Rectangle2D for a constant. Both are standard library classes and need new imports beside the existing java.awt.Shape import.

A logical rectangle is mapped in a private helper that calls getX on left and right and getY on top and bottom, then normalises the result. Normalising matters. In the fixed-scale modes getY subtracts the offset, so a larger logical y is higher on screen, and the mapped top is below the mapped bottom. For example, with MM_LOENGLISH, dpi 100 and viewport.y 500, getY(50) is 500 - 50 * 100 / 100 = 450 and getY(0) is 500. The rectangle with top 50 and bottom 0 therefore becomes device y 450, height 50, rather than a negative height. A negative window or viewport extent under MM_ANISOTROPIC can flip x the same way, and the same min and abs handle it.

The offset is also mapped through the state rather than applied raw. I compute it as getX(x) - getX(0) and getY(y) - getY(0). This uses the full mapping for every map mode, including the flipped y of the fixed-scale modes. Going through getWidth and getHeight instead would be wrong there, because those only use the window and viewport extents, which the fixed-scale modes ignore. Under MM_LOENGLISH at dpi 100, an offset of y 10 becomes a device shift of -10, moving the clip up, which is consistent with how getY draws.

A clip of null means no clipping, and each operation has to give that a meaning. Intersecting with no clip simply makes the mapped rectangle the clip. Offsetting no clip leaves it null and reports SIMPLEREGION, treating the unclipped surface as one rectangle. Excluding from no clip is the awkward case, because the state knows nothing about the device size. I use a private constant rectangle from -1e9 to 1e9 on both axes as the whole surface and subtract from that. It is far larger than any picture, so in practice only the excluded rectangle is cut away. Graphics2D.setClip accepts such a shape like any other. I prefer this to adding a device-size setting, which would mean a new constructor argument or a call every caller would have to remember.

Saved copies need care. saveDC and setState copy the clip reference rather than the shape, so the live state and a saved copy can hold the very same Shape object. If an operation changed that shape in place, restoring the saved copy would bring back the altered clip. The new methods therefore always build a fresh Area and assign it to the field, and leave the previous shape untouched. That keeps sharing the reference safe. I will state this in the field comment and in the comment in setState, so nobody later "optimises" it into an in-place intersect.

Here is how one sequence behaves under the default mapping. That is MM_ANISOTROPIC with window and viewport both at origin 0 and extent 1, which maps every logical coordinate to itself. Calling intersectClipRect(10, 20, 110, 70) with no clip now sets the clip to the device rectangle at 10, 20 with width 100 and height 50, and returns SIMPLEREGION. A following excludeClipRect(50, 30, 60, 40) cuts a 10 by 10 hole in it and returns COMPLEXREGION, because the Area is no longer rectangular. Today neither step is possible: the caller gets no clip at all unless it builds the shape itself.

Degenerate rectangles fall out naturally. If left equals right, the mapped rectangle has zero width, and its Area is empty. Intersecting with it leaves an empty clip and returns NULLREGION, so nothing is drawn. Excluding it leaves the clip unchanged. Mapping truncates, as getX and getY already do, so a very thin logical rectangle can collapse to nothing in device pixels. That matches what drawing the same rectangle would produce.

Existing behaviour stays as it is. setClipRegion and getClipRegion keep their signatures and still store and return whatever shape they are given. The default clip stays null. No current caller passes anything different, and every constant used elsewhere keeps its value; the new region constants do not collide with the names already defined. getClipBox returns the bounds of whatever shape is set, including a shape that came in through setClipRegion, or null when there is none.

I also update the class header comment, which lists the clip among the state's contents. It should say that the clip operations take logical units and replace the clip with a new device-space shape. Otherwise a reader would still assume the clip is only ever set whole.

A test should pin down several things:
- Intersect on an unclipped state returns the mapped rectangle and SIMPLEREGION.
- Intersect followed by an exclude inside it returns COMPLEXREGION.
- Intersecting two disjoint rectangles returns NULLREGION.
- Under MM_LOENGLISH with a non-zero viewport origin, the clip box is normalised and offsets move the clip upward for positive y.
- After saveDC, an intersect followed by restoreDC(-1) brings back the earlier clip unchanged. This checks the no-mutation rule directly.
- Excluding from an unclipped state leaves a shape that still contains a point far outside the excluded rectangle.

@@ -5,6 +5,8 @@
  * into device pixels using the map mode, both rectangles and dpi. saveDC pushes a copy and
  * restoreDC copies one back. The copy shares the stack, the object table and the pen, brush, font
  * and clip references with the live state, while the window and viewport values are copied.
+ * intersectClipRect, excludeClipRect and offsetClipRgn take logical units and replace the clip with
+ * a new shape in device pixels, so a clip shared with a saved copy is never changed in place.
  */
 package PelmeVan.Gdi;
 
@@ -13,6 +15,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.util.Stack;
 
 public class GDI2State
@@ -46,9 +51,17 @@
 	private Rectangle window = new Rectangle(0, 0, 1, 1);
 	private Rectangle viewport = new Rectangle(0, 0, 1, 1);
 	/**
-	 * Null means no clipping; it is passed straight to Graphics2D.setClip.
+	 * Null means no clipping; it is passed straight to Graphics2D.setClip. The clip operations
+	 * always assign a new Area in device pixels and never change the previous shape, so a saved
+	 * copy that shares the old reference keeps its own clip.
 	 */
 	private Shape clip = null;
+
+	/**
+	 * Used as the whole drawing surface when a rectangle is excluded while no clip is set. It is
+	 * far larger than any picture, so in practice only the excluded rectangle is cut away.
+	 */
+	private static final Rectangle2D UNBOUNDED = new Rectangle2D.Double(-1e9, -1e9, 2e9, 2e9);
 
 	// Dots Per Inch
 	private int dpi = 72;
@@ -97,6 +110,11 @@
 	public static final int ETO_OPAQUE = 0x0002;
 	public static final int ETO_CLIPPED = 0x0004;
 
+	// kind of clip left by the clip operations
+	public static final int NULLREGION = 1;
+	public static final int SIMPLEREGION = 2;
+	public static final int COMPLEXREGION = 3;
+
 	//mapMode
 	public static final int MM_TEXT = 1;
 	public static final int MM_LOMETRIC = 2;
@@ -168,7 +186,9 @@
 	public void setState(GDI2State state)
 	{
 		// Window and viewport go through their setters, so the two states never share those
-		// rectangles; setWindowExt keeps the current extent wherever the source has zero.
+		// rectangles; setWindowExt keeps the current extent wherever the source has zero. The clip
+		// shape is shared, which is safe because the clip operations never change a shape in
+		// place.
 		setDCStack(state.getDCStack());
 		setGDI2Objects(state.getGDI2Objects());
 		setBKMode(state.getBKMode());
@@ -547,6 +567,72 @@
 		return clip;
 	}
 
+	///////////////////
+	// DRAW CLIPPING
+	///////////////////
+	public int intersectClipRect(int left, int top, int right, int bottom)
+	{
+		// The rectangle is in logical units and mapped like any other coordinate; with no clip
+		// set it simply becomes the clip.
+		Area area = new Area(toDeviceRect(left, top, right, bottom));
+		if (clip != null)
+			area.intersect(new Area(clip));
+		clip = area;
+		return getRegionType(area);
+	}
+
+	public int excludeClipRect(int left, int top, int right, int bottom)
+	{
+		// With no clip set, the rectangle is cut out of the whole surface.
+		Area area = new Area(clip != null ? clip : UNBOUNDED);
+		area.subtract(new Area(toDeviceRect(left, top, right, bottom)));
+		clip = area;
+		return getRegionType(area);
+	}
+
+	public int offsetClipRgn(int x, int y)
+	{
+		// The offset is in logical units; mapping it through getX and getY keeps the flipped y of
+		// the fixed-scale modes, so a positive y moves the clip up there. No clip stays no clip.
+		if (clip == null)
+			return SIMPLEREGION;
+		int dx = getX(x) - getX(0);
+		int dy = getY(y) - getY(0);
+		Area area = new Area(clip);
+		area.transform(AffineTransform.getTranslateInstance(dx, dy));
+		clip = area;
+		return getRegionType(area);
+	}
+
+	public Rectangle getClipBox()
+	{
+		// Null when no clip is set, otherwise the device-space bounds of the clip.
+		if (clip == null)
+			return null;
+		return clip.getBounds();
+	}
+
+	private Rectangle toDeviceRect(int left, int top, int right, int bottom)
+	{
+		// The mapped corners are normalised, since the fixed-scale modes and negative extents can
+		// put the mapped top below the mapped bottom or the right edge left of the left one.
+		int x1 = getX(left);
+		int x2 = getX(right);
+		int y1 = getY(top);
+		int y2 = getY(bottom);
+		return new Rectangle(Math.min(x1, x2), Math.min(y1, y2),
+			Math.abs(x2 - x1), Math.abs(y2 - y1));
+	}
+
+	private static int getRegionType(Area area)
+	{
+		if (area.isEmpty())
+			return NULLREGION;
+		if (area.isRectangular())
+			return SIMPLEREGION;
+		return COMPLEXREGION;
+	}
+
 	public Color getOverridenFill()
 	{
 		return overridenFill;
